Stepping through a plotted variable always moves the window by its full length: with ten records shown, step 1 starts ten records later. There is no way to step by less, for example five records at a time, so that consecutive windows overlap and a feature near a window edge stays in view. Users need to choose a smaller step for the incremented dimension. Choosing one should affect step numbers, the reported step count and animation consistently. The default of one whole window must stay exactly as it is today.

Today the step geometry is hard-wired to the window length. getStepSize returns recordLength, fieldLength or subFieldLength, depending on incrementType. getNumberOfSteps divides the cached count by that same length and subtracts one. setStepValue computes the new start as the original start plus value times the length. setAniStepValue computes it as value times the length. Nothing lets a caller make a step shorter than the window, so the windows always tile and never overlap.

I want a single, optional step value stored on the variable. A value of 0 means "one whole window", so every existing variable behaves as before without anyone setting it. A public setter pairs naturally with the existing getStepSize. It rejects negative sizes with IllegalArgumentException, matching how setIncrementType rejects bad types. Setting 0 again restores the default.

The question is what to do with a step at or above the window length. Larger steps would leave gaps between windows, and that is a different feature. It would also break the animation path. extractAnmiData copies data[0].length minus stepSize elements, and a step longer than the row gives a negative copy length. That would throw an unchecked exception that setAniStepValue does not catch. So the effective step is the chosen size only when it is strictly shorter than the window length; otherwise it is the length. I put this in one small private helper so that getStepSize, getNumberOfSteps and both stepping methods all use the same rule.

getStepSize keeps its shape. It still returns 0 when stepping is off or when incrementType matches none of the three cases. Only the three case returns go through the helper. With no step chosen, the helper returns the length, so the result is identical to today.

getNumberOfSteps needs more care. The present formula, (int)Math.floor(count/length)-1, counts how many whole windows tile the data, minus the starting one. With a smaller step, the number of extra steps is the number of times the step fits into count minus length. For the default step I keep the old expression untouched rather than rewriting it as (count-length)/length. The two agree when count is at least length. When count is smaller they differ: count 5 and length 10 give 0 - 1 = -1 today, but -5/10 truncates to 0 in Java. So the default branch stays literally the same. The overlap branch returns -1 when count is below length, consistent with what the default gives in that case.

Here is a worked example. Take recordCount 100, recordLength 10 and origRecordStart 1. Today, and still with the default, getNumberOfSteps gives 9 and getStepSize gives 10. setStepValue(2, …) puts recordStart at 21, so records 21 to 30 are read. With a chosen step of 5, getStepSize gives 5 and getNumberOfSteps gives (100 - 10)/5 = 18. setStepValue(2, …) puts recordStart at 1 + 2*5 = 11, so records 11 to 20 are read. The last step, 18, starts at 91 and reads records 91 to 100, exactly the end of the data. With a chosen step of 12, the helper falls back to 10, and everything matches the default.

In setStepValue, I compute the step once, through getStepSize, inside the increment branch, and use it in all three cases. The stepSize parameter of setStepValue remains ignored, as it is now. The new start still comes from the original start, so repeated steps do not accumulate. The zero-to-one correction for record starts stays where it is. The example comment there is updated to mention the step, because it stated the rule in terms of recordLength only.

For setAniStepValue, the start becomes value times the step instead of value times the length, and the comment describing that rule changes with it. This keeps animation frame k and step k at the same position relative to each other, as they are today. The animation still omits the original offset, as before; that is existing behaviour and not part of this task. The actual shifting is done by extractAnmiData with the stepSize argument. That caller probably passes getStepSize(), and if so it now receives the shorter step. extractAnmiData already handles any stepSize below the row length: it shifts by stepSize and, for a record increment, reads the new tail starting at recordStart plus the tail position. For a row of 10 and step 5, move stays true and positions 5 to 9 move to 0 to 4. Five new records are read into positions 5 to 9 from recordStart + 5. Whether the superclass really passes getStepSize() there is something I still have to check. Because the effective step is capped at the row length, a larger value can never reach that copy.

I also considered making setStepValue honour its ignored stepSize argument instead of adding state. That would make the meaning depend on every caller. getStepSize and getNumberOfSteps, which are probably what the plotting framework queries, would still report the old geometry. Keeping the choice on the variable makes all four methods agree.

getVariableDescription stays as it is. The graph-plot parser writes that description into saved scripts. Adding a step entry there would change the script format, and the parser probably does not read it back. Persisting the step can be a separate piece of work. The existing callers only call setIncrementType, getVariableDescription and the constructor, so they compile and behave exactly as before.

Edge cases: setStepSize(0) after a custom value restores tiling. A step of 1 gives the maximum overlap, with recordCount 100 and length 10 yielding 90 extra steps. A window length of 1 always falls back to 1, whatever step was chosen. A chosen step survives a change of incrementType but is always compared with the length of the dimension currently incremented.

A test should pin down that, with no step chosen, getStepSize and getNumberOfSteps give the same values as today, including -1 when count is below the length. It should check the overlap case above: 18 steps, and start 11 for step 2. It should show that a chosen step at or above the length behaves like the default, and that a negative step throws IllegalArgumentException.

@@ -95,6 +95,10 @@
     private DataSetRecordFormatEntry     subFieldEntry;
   private ExtractedField eField;
   private float stepFraction=1;
+  /**
+   * Step chosen with setStepSize; 0 means one step moves the window by its whole length.
+   */
+  private int customStepSize=0;
 
   /**
    * Each flag is true when that dimension's window length is above one; in a one-row variable the
@@ -226,21 +230,50 @@
       this.incrementType=type;
     }
 
+    /**
+     * Sets how far one step moves the window along the incremented dimension, so that consecutive
+     * windows can overlap. A size of 0 restores the default of one whole window, and a size at or
+     * above the window length also steps by the whole window.
+     */
+    public void setStepSize(int size){
+      if (size<0)throw new IllegalArgumentException("Step size cannot be negative");
+      this.customStepSize=size;
+    }
+
+    /**
+     * Returns the chosen step when it is shorter than the given window length, else the length.
+     */
+    private int stepFor(int length){
+      return (this.customStepSize>0 && this.customStepSize<length)?this.customStepSize:length;
+    }
+
+    /**
+     * Counts the steps after step 0 that still fit a whole window of the given length into count
+     * elements; with the default step it is count/length - 1.
+     */
+    private int stepsFor(int count, int length){
+      int step=stepFor(length);
+      if (step==length) return (int)Math.floor(count/length)-1;
+      if (count<length) return -1;
+      return (count-length)/step;
+    }
+
 
 
 
     /**
      * The step size equals the window length of the incremented dimension, so consecutive steps
-     * tile the data without overlap; without an increment it is 0.
+     * tile the data without overlap, unless a shorter step was chosen with setStepSize, in which
+     * case consecutive windows overlap; without an increment it is 0.
      */
     public int getStepSize(){
       if (this.increment){
         switch (this.incrementType){
-          case INCREMENTRECORD:  return this.recordLength;
-
-          case INCREMENTFIELD:   return this.fieldLength;
-
-          case INCREMENTSUBFIELD: return this.subFieldLength;
+          case INCREMENTRECORD:  return stepFor(this.recordLength);
+
+          case INCREMENTFIELD:   return stepFor(this.fieldLength);
+
+          case INCREMENTSUBFIELD: return stepFor(this.subFieldLength);
 
         }
       }
@@ -249,16 +282,17 @@
 
     /**
      * Integer division, minus one because step 0 is the starting window. Example: recordCount 100
-     * and recordLength 10 give 100/10 - 1 = 9, so steps 0 to 9.
+     * and recordLength 10 give 100/10 - 1 = 9, so steps 0 to 9; with a step size of 5 they give
+     * (100 - 10)/5 = 18, so steps 0 to 18.
      */
     public int getNumberOfSteps(){
       if (this.increment){
         switch (this.incrementType){
-          case INCREMENTRECORD:  return (int)Math.floor(this.recordCount/this.recordLength)-1;
-
-          case INCREMENTFIELD:   return (int)Math.floor(this.fieldCount/this.fieldLength)-1;
-
-          case INCREMENTSUBFIELD: return (int)Math.floor(this.subFieldCount/this.subFieldLength)-1;
+          case INCREMENTRECORD:  return stepsFor(this.recordCount,this.recordLength);
+
+          case INCREMENTFIELD:   return stepsFor(this.fieldCount,this.fieldLength);
+
+          case INCREMENTSUBFIELD: return stepsFor(this.subFieldCount,this.subFieldLength);
 
         }
       }
@@ -280,21 +314,22 @@
     int oldSubFieldStart=this.subFieldStart;
     Object[][] oldData=this.data;
     if (this.increment){
+      int step=getStepSize();
       switch (this.incrementType){
         case INCREMENTRECORD:
           // Example: origRecordStart 1, recordLength 10 and value 2 give recordStart 21, so
-          // records 21 to 30 are read.
-          this.recordStart=this.origRecordStart+value*this.recordLength;
+          // records 21 to 30 are read; with a step size of 5 they give recordStart 11.
+          this.recordStart=this.origRecordStart+value*step;
 
           // Record numbering starts at 1, so a computed start of 0 is moved up to record 1.
           if (this.recordStart==0)recordStart=1;
 
            break;
         case INCREMENTFIELD:
-          this.fieldStart=this.origFieldStart+value*this.fieldLength;
+          this.fieldStart=this.origFieldStart+value*step;
         break;
         case INCREMENTSUBFIELD:
-          this.subFieldStart=this.origSubFieldStart+value*this.subFieldLength;
+          this.subFieldStart=this.origSubFieldStart+value*step;
            break;
       }
     }
@@ -323,23 +358,24 @@
       int oldRecordStart=this.recordStart;
       int oldFieldStart=this.fieldStart;
       int oldSubFieldStart=this.subFieldStart;
+      int step=getStepSize();
       switch (this.incrementType){
         case INCREMENTRECORD:
-          // The new start is value times the window length without the original offset; when it
+          // The new start is value times the step size without the original offset; when it
           // equals the current start, nothing is read and listeners are not notified.
-          if (this.recordStart==(int)(value*this.recordLength)) return;
-          this.recordStart=(int)(value*this.recordLength);
+          if (this.recordStart==(int)(value*step)) return;
+          this.recordStart=(int)(value*step);
 
           if (this.recordStart==0)recordStart=1;
 
            break;
         case INCREMENTFIELD:
-          if (this.fieldStart==(int)(value*this.fieldLength)) return;
-          this.fieldStart=(int)(value*this.fieldLength);
+          if (this.fieldStart==(int)(value*step)) return;
+          this.fieldStart=(int)(value*step);
         break;
         case INCREMENTSUBFIELD:
-          if (this.subFieldStart==(int)(value*this.subFieldLength)) return;
-          this.subFieldStart=(int)(value*this.subFieldLength);
+          if (this.subFieldStart==(int)(value*step)) return;
+          this.subFieldStart=(int)(value*step);
            break;
       }
       // Only row 0 is copied, since shifting is done only for one-row variables; the copy is put
